Reflow page turning decides whether to turn in three places, and they do not agree. A fast fling records a turn without asking whether there is a page that way, so on the first or last page it can slide the page off and request a page that does not exist. Button or key turns take 500 ms or a flat 250 ms no matter how far the page still has to travel, so a nearly finished turn crawls and a page dragged the other way jumps. Turns should only ever go toward an existing page. Their speed should follow the distance left to travel.

The manager keeps a single int, scroll_state, for the action that onGestureEnd carries out once the animation ends. -1 requests the previous page, 1 the next page and 2 scrolls back to zero. These values appear as bare literals in reboundIfNeeded, scrollByPage, onGestureEnd, fling and zoomToRect. Three of those methods, reboundIfNeeded, scrollByPage and fling, also work out the distance to the page edge on their own, with `width - offset` or `-width - offset`. The direction logic is therefore spread out, and one of the copies has drifted.

The copy that drifted is in fling. When velocityX passes half the layout width, it sets scroll_state to -1 or 1 and replaces velocityX with the distance to the edge. It never asks mBaseLogic.canScroll for that direction. onFling asks before it calls scrollByPage, and scrollByPage asks again. scrollBy refuses a drag toward a side that cannot scroll unless the drag enters tip mode. So fling is the one path that can record a turn toward nothing.

Take width 1000 on the first page, where canScroll(true) is false, with offset 0. A fling with velocityX 800 passes the 500 threshold. The current lines set scroll_state to -1 and velocityX to 1000, so the page slides fully out and onGestureEnd calls requestPagePrev on a document that has no previous page. At the very least the page slides away and is then snapped back by resetOffset. At worst the logic layer is asked for a page that does not exist.

The second weakness is in scrollByPage. The duration is 500 ms, or 250 ms whenever the offset is not zero, whatever the sign of the offset. Suppose a page is already 600 px toward the turn at width 1000. It covers the last 400 px in 250 ms. If the offset is 950, the last 50 px also take 250 ms, which looks like a stall. If it is -300 and the turn goes forward, the page crosses 1300 px in 250 ms, which is more than twice the speed of a full turn. The comment inside the method states this flat rule, so it is deliberate, but it ties speed to nothing.

The method also repeats the same block twice, once for forward and once for backward. The only differences are the sign of the width and the state written. I mean to fold that into one path.

I want one rule for all of this. A turn is recorded only toward a side for which canScroll answers true. The distance to travel is computed in one place, and so is the state that matches a direction. A positive offset uncovers the previous page, which matches the current pairing of `offset > half` with -1 and of forward with -1. The turn animation runs in proportion to the distance still to cover. I add three private helpers for this: turnState, turnDistance and turnDuration. I also replace the literals with named constants whose values stay -1, 1, 2 and 0, so nothing outside that might reason about those numbers is affected.

For the duration, FULL_TURN_DURATION keeps the existing 500 ms for a full width. The duration scales with the absolute distance over the width, and it is clamped between a floor of 120 ms and that 500 ms. The floor keeps a page almost at its edge from vanishing in a single frame. The ceiling keeps a page dragged against the turn from taking longer than a normal turn. If the width is zero or less, which can happen before a layout is set, the helper returns the full duration and does not divide by zero.

I considered keeping the two-step 500/250 rule and only fixing fling. That leaves the stall and the jump in place and keeps the duplicated block. I also considered a minimum fling velocity, but the existing fling already compares velocityX against half the width, and I don't want to guess at units the base class uses. So the threshold stays exactly as it is, and only what happens past it changes.

In fling, the new branch checks Math.abs(velocityX) > halfWidth. That is the same pair of conditions as before, because `velocityX < -halfWidth` is exactly `-velocityX > halfWidth`. If canScroll agrees, the state and velocityX come from the helpers, and the helpers produce the same numbers the old expressions did: `(int) (width - offset)` and `(int) (-width - offset)`.

If canScroll refuses, velocityX becomes the distance back to offset zero and the pending state is cleared to STATE_IDLE. Any stale pending state is cleared too, so onGestureEnd cannot later request a page while the page sits at zero. The replaced velocityX is probably used by the base class as the distance to move, given how the current code fills it. Under that reading, the example above becomes velocityX 0 and no page request at all. Velocities within half the width pass through untouched, as now.

reboundIfNeeded gets the same guard. Past half the width, it turns only if canScroll agrees for the sign of the offset. Otherwise it falls through to the existing target of minus the offset, which is a snap back. In practice scrollBy already blocks drags toward a missing page, and tip mode holds the offset within half a width. Since the check here is strictly greater than half, a tip-mode offset of -500 at width 1000 still snaps back. The guard is probably not reachable today through drags alone, but a layout change that narrows the width while an offset is kept could bring it into play. Either way, it keeps the rule in one form. At width 1000 and offset 600, the method still sets -1 and scrolls 400, and at offset 300 it still scrolls -300. The comment above the method gets the extra condition.

scrollByPage keeps its checks and its return values. It returns false when canScroll refuses, and false while mBaseLogic.isWaiting() or isScrolling(). Otherwise it starts the scroll, records the state and returns true. Only the distance source and the duration change. For offset 600 forward at width 1000, the distance is 400 and the duration drops from 250 to 200 ms. For offset 0 it stays 1000 px in 500 ms. For -300 forward it is 1300 px, where 650 ms is clamped to 500 ms where it was 250 ms. For 950 forward it is 50 px, where 25 ms is raised to 120 ms. Callers see the same booleans; only the animation speed differs.

Several things stay as they are: onGestureEnd keeps its order of resetScrollTip, the switch, the conditional resetOffset and the final clearing, now written with the constants. zoomToRect keeps clearing a pending action before it sets the new layout rect. The STATE_SNAP_BACK branch stays even though nothing in this class sets it yet. It already works with the offset-preserving rule in onGestureEnd. The class comment is updated to name the constants and to state that turns only go toward an existing page.

A test should pin down the following with width 1000. A fling of 800 with canScroll(true) false leaves scroll_state idle and passes 0 on. A fling of 800 with canScroll(true) true records the previous-page state and passes 1000 at offset 0. A fling of 300 passes through untouched. For scrollByPage, durations of 500, 200, 120 and 500 come out for offsets 0, 600, 950 and -300 going forward. Rebound at offsets 600 and 300 must give the same targets and states as before.

@@ -9,10 +9,24 @@
 
 /**
  * Horizontal page turning for reflow mode. scroll_state holds the pending action that onGestureEnd
- * carries out: -1 previous page, 1 next page, 2 snap back.
+ * carries out: STATE_TURN_PREV previous page, STATE_TURN_NEXT next page, STATE_SNAP_BACK snap back.
+ * A turn is only ever recorded toward a side where the document has a page.
  */
 public final class ReflowScrollMgr extends ScrollMgrLogic {
-	private int scroll_state = 0;
+	/** No action is pending. */
+	private static final int STATE_IDLE = 0;
+	/** The page slides out to the right and the previous page is requested. */
+	private static final int STATE_TURN_PREV = -1;
+	/** The page slides out to the left and the next page is requested. */
+	private static final int STATE_TURN_NEXT = 1;
+	/** The page is scrolled back to offset zero when the gesture ends. */
+	private static final int STATE_SNAP_BACK = 2;
+	/** Animation time of a turn across the full layout width, in milliseconds. */
+	private static final int FULL_TURN_DURATION = 500;
+	/** Shortest turn animation, used when the page is already close to its edge. */
+	private static final int MIN_TURN_DURATION = 120;
+
+	private int scroll_state = STATE_IDLE;
 	private boolean canScrollTip = false;
 	private ReflowLogic mBaseLogic;
 
@@ -24,9 +38,10 @@
 	// 执行弹射
 	@Override
 	public final void reboundIfNeeded() {
-		// Past half the width, the turn is finished. Otherwise the offset returns to zero.
-		// Example: width 1000 and offset 600 scrolls 400 and sets -1. An offset of 300 scrolls
-		// -300.
+		// Past half the width, the turn is finished when there is a page that way. Otherwise the
+		// offset returns to zero.
+		// Example: width 1000 and offset 600 scrolls 400 and sets STATE_TURN_PREV. An offset of
+		// 300 scrolls -300.
 		if (!isScrolling() && !mAbortAdjustEdge) {
 			canScrollTip = false;
 			float offset = mBaseLogic.getOffset();
@@ -36,13 +51,13 @@
 				return;
 			}
 			int target = -(int) offset;// 目标偏移为当前偏移的相反
-			if (offset > (width >> 1)) {
+			if (Math.abs(offset) > (width >> 1)) {
 				// 还有一半超过出来
-				scroll_state = -1;
-				target = (int) (width - offset);// 偏移多少到目标
-			} else if (offset < -(width >> 1)) {
-				scroll_state = 1;
-				target = (int) (-width - offset);
+				boolean positive = offset > 0.0f;
+				if (mBaseLogic.canScroll(positive)) {
+					scroll_state = turnState(positive);
+					target = (int) turnDistance(positive);// 偏移多少到目标
+				}
 			}
 			smoothScroll(target, 0.0f);// 偏移至目标位置
 		}
@@ -71,36 +86,18 @@
 
 	@Override
 	public final boolean scrollByPage(boolean forward) {
-		// A full turn takes 500 ms. The time drops to 250 ms when the page is already partly
-		// moved.
-		int duration = 500;
+		// A full turn takes FULL_TURN_DURATION. A page that is already partly moved covers the
+		// distance that is left at the same speed, but never faster than MIN_TURN_DURATION.
 		if (!mBaseLogic.canScroll(forward)) {
 			return false;
 		}
-		float offset;
-		if (forward) {
-			if (mBaseLogic.isWaiting() || isScrolling()) {
-				return false;
-			} else {
-				offset = mBaseLogic.getOffset();
-				if (offset != 0.0f) {
-					duration = 250;
-				}
-				smoothScrollBy(((int) mBaseLogic.getLayoutRect().width()) - offset, 0.0f, duration);
-				scroll_state = -1;
-				return true;
-			}
-		} else if (mBaseLogic.isWaiting() || isScrolling()) {
+		if (mBaseLogic.isWaiting() || isScrolling()) {
 			return false;
-		} else {
-			offset = mBaseLogic.getOffset();
-			if (offset != 0.0f) {
-				duration = 250;
-			}
-			smoothScrollBy(-((int) mBaseLogic.getLayoutRect().width()) - offset, 0.0f, duration);
-			scroll_state = 1;
-			return true;
-		}
+		}
+		float distance = turnDistance(forward);
+		smoothScrollBy(distance, 0.0f, turnDuration(distance));
+		scroll_state = turnState(forward);
+		return true;
 	}
 
 	@Override
@@ -169,21 +166,21 @@
 		resetScrollTip();
 		// 手势完成事件
 		switch (scroll_state) {
-		case -1:// 后退一页
+		case STATE_TURN_PREV:// 后退一页
 			mBaseLogic.requestPagePrev();
 			break;
-		case 1:// 前进一页
+		case STATE_TURN_NEXT:// 前进一页
 			mBaseLogic.requestPageNext();
 			break;
-		case 2:
+		case STATE_SNAP_BACK:
 			smoothScroll(-(int) mBaseLogic.getOffset(), 0.0f);
 			break;
 		}
-		// State 2 keeps the offset because the snap-back scroll started above still needs it.
-		if (scroll_state != 2) {
+		// STATE_SNAP_BACK keeps the offset because the snap-back scroll started above still needs it.
+		if (scroll_state != STATE_SNAP_BACK) {
 			mBaseLogic.resetOffset();
 		}
-		scroll_state = 0;
+		scroll_state = STATE_IDLE;
 	}
 
 	@Override
@@ -191,15 +188,19 @@
 		// 手势成功事件
 		int width = (int) mBaseLogic.getLayoutRect().width();
 		int halfWidth = width >> 1;
-		float offset = mBaseLogic.getOffset();
 		// When velocityX passes half the layout width, it is replaced by the distance left to the
-		// page edge, and the turn is recorded.
-		if (velocityX > halfWidth) {
-			scroll_state = -1;
-			velocityX = (int) (width - offset);
-		} else if (velocityX < (-halfWidth)) {
-			scroll_state = 1;
-			velocityX = (int) (-width - offset);
+		// page edge, and the turn is recorded, but only toward a side that has a page. Toward a
+		// side without one, it is replaced by the distance back to offset zero and nothing is
+		// pending.
+		if (Math.abs(velocityX) > halfWidth) {
+			boolean positive = velocityX > 0.0f;
+			if (mBaseLogic.canScroll(positive)) {
+				scroll_state = turnState(positive);
+				velocityX = (int) turnDistance(positive);
+			} else {
+				scroll_state = STATE_IDLE;
+				velocityX = -(int) mBaseLogic.getOffset();
+			}
 		}
 		return super.fling(crossBorder, velocityX, velocityY, duration);
 	}
@@ -208,10 +209,35 @@
 	public final void zoomToRect(RectF rectF, RectF rectF2) {
 		// A pending turn is cleared so that a new layout does not turn a page when the gesture
 		// ends.
-		if (scroll_state != 0) {
+		if (scroll_state != STATE_IDLE) {
 			resetScrollTip();
-			scroll_state = 0;
+			scroll_state = STATE_IDLE;
 		}
 		mBaseLogic.setLayoutRect(rectF2);
 	}
+
+	/** A positive offset uncovers the previous page, a negative one the next page. */
+	private static int turnState(boolean positive) {
+		return positive ? STATE_TURN_PREV : STATE_TURN_NEXT;
+	}
+
+	/** Distance from the current offset to the edge at which a turn in the given direction ends. */
+	private float turnDistance(boolean positive) {
+		int width = (int) mBaseLogic.getLayoutRect().width();
+		float offset = mBaseLogic.getOffset();
+		return positive ? width - offset : -width - offset;
+	}
+
+	/**
+	 * Animation time for a turn that still has to cover the given distance, in proportion to the
+	 * layout width and kept within MIN_TURN_DURATION..FULL_TURN_DURATION.
+	 */
+	private int turnDuration(float distance) {
+		int width = (int) mBaseLogic.getLayoutRect().width();
+		if (width <= 0) {
+			return FULL_TURN_DURATION;
+		}
+		int duration = (int) (FULL_TURN_DURATION * Math.abs(distance) / width);
+		return Math.max(MIN_TURN_DURATION, Math.min(FULL_TURN_DURATION, duration));
+	}
 }
